DBConverters always reads and rebuilds date-times in the device's current time zone. If a user stores a date-time and then travels, the same row comes back with a different wall-clock time, and nobody who creates the converters can prevent that.

Let whoever creates the converters choose one zone for date-times, so that stored values read back the same wherever the device is. The same two conversions should also be usable outside the class for a zone the caller names. Converters created without arguments must behave as they do today, including following the device's zone, and rows already stored must keep their meaning.

The domain LocalDateTime carries a wall-clock time and no zone, but the column holds epoch milliseconds, so some zone has to be supplied in both directions. Today fromLocalDateTime and toLocalDateTime each call ZoneId.systemDefault() inline. The comment on toLocalDateTime already admits that it undoes fromLocalDateTime only while the zone is unchanged. The cause is that the zone is a hidden input: it affects every stored date-time, yet a caller has no way to set it.

Take 2024-03-10T12:00 written on a device in Europe/Warsaw, which is at UTC+1 on that date. The present code stores 1710068400000. If the device then moves to Asia/Tokyo, at UTC+9, toLocalDateTime turns that number into 2024-03-10T20:00. With the converters fixed to UTC, the same date-time is stored as 1710072000000, and it reads back as 2024-03-10T12:00 in Warsaw, in Tokyo or anywhere else.

I make the zone a constructor parameter, fixedZone, where null means the device's zone. The setting belongs to the instance because both directions have to agree on it. A zone argument on fromLocalDateTime and toLocalDateTime themselves would let one call site write in one zone and read in another, and the DAOs call these methods with a single value, so their signatures have to stay as they are.

Simply switching everything to UTC would be shorter, but it would break saved data. Existing rows were written in whatever zone the device had, and the number alone does not say which zone that was. A row holding 1710068400000 from Warsaw would start to read as 11:00 instead of 12:00. So the default stays with the device's zone and the fixed zone is something a caller opts into. The class comment has to warn that a column should keep one setting for its whole life, because turning the option on over old rows shifts them in the same way.

The no-argument constructor matters most for compatibility. The DAOs create their converters with new DBConverters() from Java, so that exact constructor must still exist. A Kotlin default value on the only parameter would also produce a parameterless constructor on the JVM, but I prefer to declare it explicitly: it makes the requirement visible and gives me a place to say who depends on it. It passes null, so the DAOs keep the device's zone. Getting a fixed-zone instance into a DAO is a separate wiring decision that I leave alone here.

One trap is to default the parameter to ZoneId.systemDefault(). That would capture the zone when the object is constructed, whereas today it is looked up on each conversion. A long-lived instance would then go on using the old zone after the user travels, which is a silent change for code that passes nothing. Keeping null in the field and resolving it in a small private function, currentZone, preserves the lookup on each call.

Null values need the same care. At present a null date-time or a null column returns null without asking for the system zone, because the safe calls stop first. If I passed currentZone() as a plain argument, the lookup would run even for null, and ZoneId.systemDefault() can throw when the platform's zone cannot be resolved. Wrapping both calls in value?.let keeps null away from the lookup.

The arithmetic itself moves into two top-level functions that take the zone as a parameter, localDateTimeToEpochMilli and epochMilliToLocalDateTime. The enum conversions are already organised this way, with plain functions that the class methods call. It also gives code that knows its zone a way to convert without building a DBConverters. They contain the same chain of calls as before, with the zone passed in, and they pass null through like most of the readers.

Daylight saving is the edge case worth documenting. In Europe/Warsaw, 2024-03-31T02:30 does not exist, so atZone moves it to 03:30 and it is stored as 1711848600000, which reads back as 03:30. That happens today and still happens in any zone with such a gap, fixed or not. Fixed to UTC, it is stored as 1711852200000 and reads back as 02:30. A time inside the autumn overlap takes the earlier instant and still reads back unchanged. Anything finer than a millisecond is lost in every zone, because the column holds milliseconds.

Tests should pin the Warsaw and UTC numbers above by passing the zone explicitly, so that they do not depend on the machine. A further test should change the default zone between writing and reading: an instance fixed to UTC must return the same date-time, while new DBConverters() must follow the change within the same instance, giving 20:00 in the Tokyo case. Null in both directions should give null for either constructor. I would also cover the Warsaw gap, so that the documented shift is a deliberate expectation.

@@ -2,7 +2,8 @@
  * Turns domain values into storable primitives and back. Each enum has an extension and a plain
  * function that share one code table, and the DBConverters methods call them. Most readers pass
  * null through, but an unknown code throws IllegalArgumentException instead of falling back to a
- * default, so a bad row fails when it is read.
+ * default, so a bad row fails when it is read. Date-times go through plain functions too, and those
+ * take the time zone as a parameter.
  */
 package com.velvaren.syvazo.storage.converter
 
@@ -87,6 +88,22 @@
  */
 val HUNDRED = BigDecimal(100)
 
+/**
+ * Reads the wall-clock time in the given zone. In a zone with daylight saving, a time inside the
+ * spring gap moves forward by the length of the gap, and a time inside the autumn overlap takes the
+ * earlier instant.
+ */
+fun localDateTimeToEpochMilli(value: LocalDateTime?, zone: ZoneId): Long? =
+    value?.value?.atZone(zone)?.toInstant()?.toEpochMilli()
+
+/**
+ * Undoes localDateTimeToEpochMilli when it gets the same zone, except for times in a daylight
+ * saving gap and for anything finer than a millisecond.
+ */
+fun epochMilliToLocalDateTime(value: Long?, zone: ZoneId): LocalDateTime? = value?.let {
+    LocalDateTime(org.threeten.bp.LocalDateTime.ofInstant(Instant.ofEpochMilli(it), zone).toString())
+}
+
 fun InfoPopUpType.toInt(): Int = infoPopUpTypeToCode(this)
 
 fun Int?.toInfoPopUpType(): InfoPopUpType = integerToInfoPopUpType(this)
@@ -135,9 +152,19 @@
 
 /**
  * The Room type converters that the generated DAOs call: enums as the codes above (colour names by
- * constant name), amounts in hundredths, date-times as epoch milliseconds of the device's zone.
- */
-class DBConverters {
+ * constant name), amounts in hundredths, date-times as epoch milliseconds.
+ *
+ * A date-time has no zone of its own, so fixedZone picks the one it is read in. Null means the
+ * device's zone, looked up on every conversion. With a fixed zone, stored date-times read back the
+ * same after the device changes zone, but rows written under the device's zone come back shifted if
+ * the two zones differ. Keep one setting for the whole life of a column.
+ */
+class DBConverters(private val fixedZone: ZoneId?) {
+    /**
+     * The generated DAOs need this constructor. It keeps date-times in the device's zone.
+     */
+    constructor() : this(null)
+
     /**
      * Multiplies by 100 and toLong drops the fraction, so 12.345 is stored as 1234 and reads back
      * as 12.34.
@@ -151,19 +178,18 @@
     fun toBigDecimal(value: Long?): BigDecimal? = value?.let { BigDecimal(it).divide(HUNDRED) }
 
     /**
-     * The wrapped date-time is read in the device's current zone, so the stored milliseconds
-     * depend on that zone.
+     * The wrapped date-time is read in the zone from currentZone, so the stored milliseconds
+     * depend on that zone. Null returns before the zone is looked up.
      */
     fun fromLocalDateTime(value: LocalDateTime?): Long? =
-        value?.value?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
-
-    /**
-     * Rebuilds the wall-clock time in the system zone and wraps its ISO string, which undoes
-     * fromLocalDateTime only while the zone is unchanged.
-     */
-    fun toLocalDateTime(value: Long?): LocalDateTime? = value?.let {
-        LocalDateTime(org.threeten.bp.LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()).toString())
-    }
+        value?.let { localDateTimeToEpochMilli(it, currentZone()) }
+
+    /**
+     * Rebuilds the wall-clock time in the zone from currentZone and wraps its ISO string. Without
+     * a fixed zone this undoes fromLocalDateTime only while the device's zone is unchanged.
+     */
+    fun toLocalDateTime(value: Long?): LocalDateTime? =
+        value?.let { epochMilliToLocalDateTime(it, currentZone()) }
 
     fun fromColorName(value: ColorName?): String? = value?.name
 
@@ -201,4 +227,10 @@
 
     /** The same name that HadoopConverters stores a state under. */
     fun hadoopEventStateToString(value: HadoopEventState): String = value.name
-}
+
+    /**
+     * Asks for the system zone on each call, so a change of the device's zone takes effect without
+     * a new instance.
+     */
+    private fun currentZone(): ZoneId = fixedZone ?: ZoneId.systemDefault()
+}
